Once a PAG file has been loaded from a path, later loads of that path keep returning the cached animation, even after the file on disk has been replaced. A sticker that is updated in place therefore shows its old version until the entry is evicted or the process ends. Loading a path should return the current contents once the file's modification time or size has changed. If the new file can't be loaded, or the file is gone, callers should keep getting the cached animation. Asset loading and the public cache's type and keys must stay as they are.

The path loader looks in fileCache under the plain path and, on a hit, returns copyOriginal() straight away. The java.io.File object is only created after that, so a hit never touches the disk. The cache key says where the animation came from but nothing about which contents were there when it was parsed. This is the whole cause: once a path is cached, nothing in the loader can notice that the file has changed.

Take a file /stickers/a.pag with modification time 1000 and length 4096. The first call misses, loads it and stores it. The file is then replaced by one with time 2000 and length 5120. Under the present lines the second call finds the entry and returns a copy of the 4096-byte animation, and so does every later call until the entry falls out of a cache that holds 10. With the new lines the second call compares {2000, 5120} with the remembered {1000, 4096}, sees a difference, parses the file again and returns the new animation.

So I need to remember, per path, the modification time and length that belong to the loaded animation. The tempting shortcut is to build both values into the cache key. I decide against it because fileCache is public and other code may probably read or remove entries by plain path. It would also leave the outdated animation occupying one of the 10 slots until it ages out. Changing the cache's value type to a holder object would break the same public field. A private map beside the cache, keyed by the same path, leaves both the type and the keys alone.

Two structures have to agree with each other, and the singleton can be reached from several threads. If two threads load different versions of one path and their writes interleave, the old animation could end up next to the new stamp and look fresh for good. I therefore read the pair under one lock and write the pair under the same lock. Parsing stays outside it, so a slow load of one sticker does not hold up a hit on another. Two threads may still parse the same file twice, which is already possible today.

The order of reading matters too. The stamp is taken before the parse, never after. If the file is rewritten while it is being parsed, the stored stamp describes the earlier state, so the next call sees a difference and loads again. Taking it afterwards could pair half-old contents with the final stamp, and that mistake would never correct itself.

The reload itself needs some care. PAGFile.Load with a path may hand back an animation the library already holds for that path while an earlier one is still alive, and the cached entry keeps one alive. I believe the library does this, but it should be checked against the version in use. Rather than depend on it, I read the file into a byte array and use the library's byte-array Load whenever the path has been loaded before. A first load still goes through the path, exactly as now. One side effect is that an animation built from bytes probably reports no path of its own, so any code that asks it for one should be checked.

That rule also covers eviction. If a path has dropped out of fileCache but its stamp is still remembered, the reload goes through bytes as well, because a view somewhere may still hold the older animation. For this reason I do not evict stamps. The cost is one small array per distinct path loaded in the process, which is modest next to the animations themselves.

Failure needs a deliberate choice. Today a replaced but broken file goes unnoticed, because the cached copy is served. If the reload simply returned null, a sticker caught halfway through being written would vanish from the screen. So when the new contents cannot be read or parsed and a cached animation exists, I return a copy of that one and leave its stamp untouched. The stamps still differ, so the next call tries again and picks up the finished file. With nothing cached, a failed load returns null, as it does now.

A file that has disappeared is treated in the same spirit. The present code serves the cached copy without asking whether the file exists, and an update that deletes before it writes passes through exactly that state. With no current stamp to compare, the entry is not considered outdated. An entry that other code put into the public cache directly has no remembered stamp and is likewise served as before. An uncached path with no file still gives null and stores nothing.

There is a price and a limit. Every hit now asks the file system for existence, time and length, which is small compared with parsing. A replacement with the same length and the same modification time goes unnoticed. Hashing the contents would catch it, but it means reading the whole file on every hit, which defeats much of the purpose of the cache. Asset entries use their own android_asset:// keys and ship with the app, so they need no stamp and that loader stays as it is.

Tests should pin down that an unchanged file is served from the cache, and that a replacement with a different length or a different time yields the new animation. They should also cover a broken replacement returning the old animation and then the new one once the file is repaired, a deleted file still being served from the cache, and an entry placed in fileCache by hand being returned without a reload. Setting the modification time explicitly keeps these cases independent of clock resolution.

@@ -6,10 +6,18 @@
 
 import org.libpag.PAGFile;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PAG 文件缓存管理器
  * <p>
- * 负责管理 PAG 文件的缓存加载
+ * 负责管理 PAG 文件的缓存加载，磁盘上的文件被替换后会重新加载
  */
 public class PagFileCache {
 
@@ -19,6 +27,11 @@
      */
     public static volatile PagFileCache instance;
     public LruCache<String, PAGFile> fileCache = null;
+    /**
+     * Modification time and length of each file when it was loaded, by path. Also the lock that
+     * keeps a cached file and its stamp in step. Asset entries have no stamp.
+     */
+    private final Map<String, long[]> fileStamps = new HashMap<>();
 
     public PagFileCache() {
         fileCache = new LruCache<>(10);
@@ -48,6 +61,8 @@
 
     /**
      * 从文件路径加载 PAG 文件
+     * <p>
+     * 文件的修改时间或长度变化后会重新加载；新文件无法加载或文件已不存在时，继续返回缓存的副本
      *
      * @param filePath 文件路径
      * @return PAGFile 对象
@@ -56,20 +71,35 @@
         ensureCache();
         PAGFile cachedPagFile = null;
         if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            // Taken before the load, so a file rewritten meanwhile is loaded again next time.
+            long[] currentStamp = readStamp(file);
+            long[] loadedStamp;
             // 从缓存中获取
-            cachedPagFile = fileCache.get(filePath);
-            if (cachedPagFile != null) {
+            synchronized (fileStamps) {
+                cachedPagFile = fileCache.get(filePath);
+                loadedStamp = fileStamps.get(filePath);
+            }
+            // Without both stamps (file gone, or entry put by other code) the cached file is kept.
+            boolean outdated = currentStamp != null && loadedStamp != null
+                    && !Arrays.equals(currentStamp, loadedStamp);
+            if (cachedPagFile != null && !outdated) {
                 return cachedPagFile.copyOriginal();
             }
-            java.io.File file = new java.io.File(filePath);
-            // A path whose file does not exist returns null without a load attempt and caches
-            // nothing, so the file is checked again on every later call.
-            if (file.exists()) {
-                cachedPagFile = PAGFile.Load(filePath);
-                if (cachedPagFile != null) {
-                    fileCache.put(filePath, cachedPagFile);
+            // An uncached path whose file does not exist returns null without a load attempt and
+            // caches nothing, so the file is checked again on every later call.
+            if (currentStamp != null) {
+                PAGFile loadedPagFile = loadedStamp == null
+                        ? PAGFile.Load(filePath) : loadFromBytes(file);
+                if (loadedPagFile != null) {
+                    synchronized (fileStamps) {
+                        fileCache.put(filePath, loadedPagFile);
+                        fileStamps.put(filePath, currentStamp);
+                    }
+                    return loadedPagFile;
                 }
-                return cachedPagFile;
+                // The old stamp stays, so the next call tries the new file again.
+                return cachedPagFile == null ? null : cachedPagFile.copyOriginal();
             }
         }
         return null;
@@ -99,4 +129,25 @@
         }
         return cachedPagFile;
     }
+
+    /**
+     * 读取文件的修改时间和长度，文件不存在时返回 null
+     */
+    private static long[] readStamp(File file) {
+        return file.exists() ? new long[]{file.lastModified(), file.length()} : null;
+    }
+
+    /**
+     * Loads by content rather than by path, so that the library cannot answer with an earlier file
+     * it still holds for the same path. Returns null if the file cannot be read.
+     */
+    private static PAGFile loadFromBytes(File file) {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(bytes);
+        } catch (IOException e) {
+            return null;
+        }
+        return PAGFile.Load(bytes);
+    }
 }
